The test driver's `follow()` is meant to start what the app asks for "as the system would", but it treats every started intent the same way.

- An implicit intent is always filed as external, even when one of the app's own activities answers it.
- An explicit intent naming another app's activity throws instead of being recorded as external.
- Task flags are ignored. A screen started with clear-task or clear-top stacks on top of screens that should have closed. Those screens stay alive, keep their windows and stay subscribed to events.
- A single-top intent builds a second copy of the screen in front instead of handing it the intent.

Tests that walk through logout or back-to-home flows therefore see a back stack that the real system would never leave.

Today `follow()` drains the intents Robolectric recorded as started. It sorts them by one test: does the intent carry a component? Without a component it goes to `external`. With one, the class name is loaded and a fresh activity is built through `start`. There is no other branch: intent flags are never read, and neither is the component's package.

The first consequence contradicts the comment on `external`, which promises that the list holds only intents no activity of the app answers. An implicit intent whose action matches a filter in the app's own manifest still lands there, because only the component is checked. A test that expects the app to open one of its own screens through an action gets an entry in `external` and no new activity.

The second consequence is sharper. Suppose an intent names a class in another package, such as an activity of a different app opened explicitly. `Class.forName` cannot load it, so the `ClassNotFoundException` becomes an `IllegalStateException`. That exception comes out of `follow()`, which `run`, `top` and every click call. The whole test dies where the system would simply have left the app.

The third consequence concerns the back stack. When the app logs out, it typically starts a screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The system would finish every activity in the task. Here, every earlier controller in `started` stays alive: not finishing and not destroyed. `top()` still returns the newest one, so a naive check passes. But the older screens keep their windows, so `windows()`, `texts()` and `find()` still see them. They also stay registered on the event bus and keep reacting to events a real device would never deliver to them. `FLAG_ACTIVITY_CLEAR_TOP`, the usual way back to the home screen, has the same problem. Instead of the screens above the existing instance closing, a new instance is piled on top of all of them.

`FLAG_ACTIVITY_SINGLE_TOP` is ignored as well. On a device, an intent for the activity already in front goes to that instance through `onNewIntent`. Here a second instance is built, so the screen under test is not the one the app's own code expects to be updated.

I want `follow()` to decide two things for each intent, as the system does. First, which of the app's activities answers it, if any. Second, what the flags do to the screens already started. I split these into two private helpers, `target` and `launch`, so the loop in `follow()` stays a simple router.

For `target`, an explicit intent is the app's only if the component's package equals the application's package name. Otherwise it returns null, and the caller puts the intent in `external`. An implicit intent goes through the application's package manager with `resolveActivity`. Robolectric answers this from the merged manifest, and I accept the result only when the resolved activity belongs to the app's package. Dial, web and share intents resolve to nothing under Robolectric, so they still end up in `external`. A class that lies in the app's package but cannot be loaded remains a real error in the app or the test, so that case keeps the `IllegalStateException`. I load the class with `asSubclass(Activity.class)` instead of the old unchecked cast, which makes the `@SuppressWarnings` unnecessary.

For `launch`, I take a snapshot of the live controllers, newest last. I add a small `alive()` helper for this, and `top()` now uses it too. This keeps the notion of "in front" identical in both places: not finishing, not destroyed, newest wins. The flags are then handled as follows.

- `FLAG_ACTIVITY_CLEAR_TASK` finishes every live activity. I honour it even without `NEW_TASK`, because the app always pairs them and the distinction does not matter with a single task.
- `FLAG_ACTIVITY_CLEAR_TOP` looks for the newest live instance of the target class. Every screen above it is finished. The instance itself is finished too, unless `SINGLE_TOP` is also set.

After that, `destroyFinished()` runs, so the cleared screens are ended exactly as the rest of the driver ends finished activities. If the intent is single-top and the live activity in front is of the target class, that controller is paused, handed the intent with `newIntent` and resumed. This mirrors the pause, new intent, resume sequence the system performs. In every other case, `start` builds the new instance as before.

I considered finishing the cleared screens and leaving their destruction to the next `run` step. That would leave a window where `start` is called while those screens still own windows and bus subscriptions. The new screen's `onCreate` could then post an event that the dying screens still receive. Destroying them before starting the new one matches the order a test would observe on a device.

I also considered reading manifest launch modes (`singleTop` or `singleTask` declared on the activity). That requires the activity info for every launch and extra rules of its own. The problem at hand is the intent flags the app sets in code, so I stay with those and keep the rule set small and predictable.

Two examples show the difference. An intent with component package `com.other.app` today throws `IllegalStateException` wrapping `ClassNotFoundException`. Afterwards, it is appended to `external` and the test continues. An intent with flags `NEW_TASK | CLEAR_TASK`, started while two screens are alive, today leaves three live controllers and `windows()` still reports the two old roots. Afterwards, the two earlier activities are finished and destroyed before the new one is built, so `alive()` holds one controller. A third example: an intent with `CLEAR_TOP | SINGLE_TOP` for a class that sits under one other screen. Today that yields three live screens. Afterwards, the upper screen is destroyed and the existing instance receives the intent, leaving one live screen and no new instance.

Some edge cases need care. A clear-top intent for a class that is not live at all finishes nothing and just starts a new instance, which is what the system does. A single-top intent whose front screen is of another class starts normally. A clear-task intent leaves the snapshot empty, so the single-top check finds no front screen and cannot fire. The `started` list is still pruned inside `start`, and `resume` is untouched, so tests that bring a screen back by hand keep working. Public signatures stay as they are. The visible differences for callers are these: implicit intents the app answers itself now open its own screens instead of growing `external`; foreign explicit intents no longer throw; and cleared screens now disappear from `windows()` and `texts()`.

A test should pin down each of these cases:
- A clear-task intent leaves only the new activity alive, and the destroyed ones report `isDestroyed()`.
- A clear-top intent without single-top replaces the existing instance.
- A clear-top intent with single-top keeps the same instance, and its intent becomes the delivered one after `onNewIntent`.
- An explicit intent naming another package ends up in `external` without an exception.

I also update the class comment and the comment on `external`, so both describe what `follow()` now does.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,11 +46,12 @@
 
 /**
  * Drives the app under Robolectric the way its host and a user would: starts the activities
- * that the app starts, lets time pass on the main looper in step with the real time that the
+ * that the app starts, closing the screens their task flags clear, lets time pass on the main
+ * looper in step with the real time that the
  * app's network threads take, reads the visible texts of every window and clicks by text.
  */
 public final class Ui {
-    /** Intents the app started that no activity of its own answers (dial, web, share...). */
+    /** Intents the app started that no activity of its own answers (dial, web, share, another app's screen...). */
     public static final List<Intent> external = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -90,21 +93,65 @@
         sp.setUserInfo(OpenPlatApi.getJkxTokenClientService().getInfo().blockingFirst().data);
     }
 
-    /** Starts what the app asked for since the last step, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts what the app asked for since the last step, as the system would: the app's own activity
+     * that the intent names or that answers it, after the screens its task flags clear are ended.
+     */
     static void follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                external.add(next);
-                continue;
+            Class<? extends Activity> type = target(next);
+            if (type == null) external.add(next);
+            else launch(type, next);
+        }
+    }
+
+    /** The app's activity that answers the intent: the one it names, or the one whose filter matches; null if none of its own. */
+    private static Class<? extends Activity> target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (app.equals(component.getPackageName())) name = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && app.equals(info.activityInfo.packageName)) name = info.activityInfo.name;
+        }
+        if (name == null) return null;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts the activity as the intent's flags say: clear-task ends every screen, clear-top ends the
+     * screens over the newest one of its kind (and that one too unless single-top), and a single-top
+     * intent goes to the screen in front as a new intent when it is of that kind.
+     */
+    private static void launch(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        List<ActivityController<? extends Activity>> alive = alive();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : alive) c.get().finish();
+            alive.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = alive.size() - 1;
+            while (at >= 0 && alive.get(at).get().getClass() != type) at--;
+            // the screens over it close, and it closes too unless it takes the intent as a new one
+            if (at >= 0) {
+                int keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? at + 1 : at;
+                while (alive.size() > keep) alive.remove(alive.size() - 1).get().finish();
             }
-            try {
-                start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        }
+        destroyFinished();
+        ActivityController<? extends Activity> front = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front != null && front.get().getClass() == type) {
+            front.pause().newIntent(intent).resume();
+            return;
+        }
+        start(type, intent);
     }
 
     /** Brings an activity started here back to the front (paused, then resumed), as when the screens over it close. */
@@ -123,11 +170,17 @@
     /** The activity in front: the newest one started that is not finishing. */
     public static Activity top() {
         follow();
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
-        }
-        return null;
+        List<ActivityController<? extends Activity>> alive = alive();
+        return alive.isEmpty() ? null : alive.get(alive.size() - 1).get();
+    }
+
+    /** The controllers of the activities started here that are neither finishing nor destroyed, the newest last. */
+    private static List<ActivityController<? extends Activity>> alive() {
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) out.add(c);
+        }
+        return out;
     }
 
     /** Lets ms of time pass: the main looper's clock moves with the real clock. */
